The join-card row on the product detail page opens its dialog when tapped anywhere, but nothing on it reacts to the finger. The buy button is painted with one flat color, so until the dialog appears a user cannot tell whether the tap registered. While the row is held down, the buy button should show a slightly darker shade of its current fill, both in the default look and in the BaoJie look, and return to normal on release. Resting colors, rounded corners, text colors and tap behavior must stay as they are.

The buy button is meant to look like a button, yet its background is a single GradientDrawable with one fixed color. A drawable like that looks the same in every view state, so pressing changes nothing. The click listener sits on the whole row, and the row gets no other visual treatment in these constructors. The user therefore taps, sees a static beige or yellow pill, and gets the first visible answer only when the dialog comes up.

The cause lies in four places, not one. Each of the three constructors builds the same #CFB290 fill and assigns it to buyButton, and setProductNirvanaDetailData later builds another fill, #FFDB00 or #CFB290 depending on isBaoJieStyle. If I touched only the constructors, the feedback would vanish as soon as detail data arrives, because that method replaces the background. If I touched only the data method, the default look would stay flat until then. Every place that assigns the background has to produce one that knows about the pressed state.

The right tool is a StateListDrawable with two entries: a darker fill for state_pressed and the ordinary fill for everything else. Order matters here, because StateListDrawable picks the first entry whose state set matches, and an empty state set matches any state. The pressed entry therefore has to be added first; with the order reversed, the normal fill would always win and the feature would silently do nothing. I put a comment on that, since it is easy to break later.

The listener is on the row and not on the button, so I need to be sure that the button receives the pressed state at all. When a ViewGroup becomes pressed, it passes that state on to its children that are not clickable themselves. The button is used here as a plain TextView and gets no listener of its own in these lines, and the existing comment says a tap anywhere in the row opens the dialog, so the button is almost certainly not clickable. It will then darken whether the finger lands on the title or on the button itself, which matches the real tap target.

I considered moving the listener onto the button, which would give it its own pressed state directly, but that would shrink the tap area to the button and change what the row does. A touch listener that swaps colors on down and up is another option, but it would have to handle cancelled gestures by hand, for example when the user starts a scroll on the row. The framework's pressed state already clears in that case. A RippleDrawable would look more modern, but it needs API 21, and the minimum SDK would have to be checked first; a state list works on every level.

For the shades I take each normal color at about 90 percent brightness. #CFB290 is 207, 178, 144, which gives roughly 186, 160, 130, that is #BAA082. #FFDB00 is 255, 219, 0, which gives roughly 230, 197, 0, that is #E6C500. Both stay clearly in the family of their resting color. I keep them as literal hex strings next to the normal ones, as these lines already do for every other color except white, so a designer can adjust either value without working through a formula.

Take a detail object for which isBaoJieStyle returns true. Today the button is filled with #FFDB00 and its text is #333333, and holding the row down still shows #FFDB00. With the new background the button rests at #FFDB00, shows #E6C500 while the row is held, and goes back to #FFDB00 on release, with the text at #333333 throughout. When isBaoJieStyle returns false, the fill is #CFB290 both at rest and pressed today; afterwards it is #CFB290 at rest and #BAA082 while pressed, with white text in both states.

Since four places need the same two-state background, I build it in one private function that takes the style flag, with a small second function for the rounded fill. Both fills go through the same shapes(11) call that the flat fills use now, so the corners cannot differ between the resting and the pressed look. The constructors pass false, which gives the same #CFB290 they start with today.

I leave the text color out of that function on purpose. The constructors do not set it now, so until detail data arrives the button keeps whatever color the layout gives it. Setting white there would be a separate visual change that nobody needs. The text color stays in setProductNirvanaDetailData, where it follows the same style test as the fill. That method now reads isBaoJieStyle once and uses the result for both, so the fill and the text cannot disagree.

One edge case is detail data arriving while the finger is still down. Assigning a stateful background to a view makes the view apply its current drawable state to it, so the new background comes up in its pressed shade and returns to normal on release. Another is several instances of the row existing at once: each call builds fresh drawables, so no state is shared between them. The view class is registered by class reference in the key widget map under "UnitJoinCard", so it is probably created through one of its constructors; their signatures do not change.

One difference other code could notice is the type of the button's background, which becomes a StateListDrawable where it was a GradientDrawable. Anything that casts it would break, though that is unlikely for a child that the row styles itself; a quick search for casts is still worthwhile. The class comment also describes the fill as a fixed color, so it should now mention the darker pressed shade.

A test should construct the row with each constructor, call setPressed(true) on the row itself, and check that the button's current drawable has changed, then call setPressed(false) and check that the resting one is back. Pressing the row and not the button matters, because it covers the propagation to the child as well. The same check should run after setProductNirvanaDetailData with both values of isBaoJieStyle, and once more after switching from one to the other, asserting the four fill colors and the two text colors. A look on a device is still useful to judge whether the darker shades are strong enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a join-card offer on the product detail page and opens a dialog listing join cards when it
  * is tapped. Each constructor inflates the layout in vertical orientation and gives the buy button
- * a rounded fill in a fixed color. It also sets a whole-view click listener that logs to
+ * a rounded fill in a fixed color, with a darker shade while the row is pressed. It also sets a
+ * whole-view click listener that logs to
  * AppClickAgent and HAnalytics and then shows the dialog. setProductNirvanaDetailData shows or
  * hides the view based on productSubInfo.joinCard and restyles the button according to
  * isBaoJieStyle. updateCheckedSkuEntityData rewrites the offer title from the selected SKU's
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,13 +31,9 @@
         LinearLayout.inflate(context, R.layout.product_nirvana_widget_joincard_view, this)
         orientation = LinearLayout.VERTICAL
 
-        val gradientDrawable = GradientDrawable().apply {
-            setColor(Color.parseColor("#CFB290"))
-            shapes(11)
-        }
-        // This default fill stands until setProductNirvanaDetailData replaces it with a drawable
+        // This default background stands until setProductNirvanaDetailData replaces it with one
         // chosen by isBaoJieStyle.
-        findViewById<TextView>(R.id.buyButton).background = gradientDrawable
+        findViewById<TextView>(R.id.buyButton).background = createBuyButtonBackground(false)
         // The listener sits on the whole view, not just the button, so a tap anywhere in the row
         // logs the event and opens the dialog.
         setOnClickListener {
@@ -49,11 +47,7 @@
         LinearLayout.inflate(context, R.layout.product_nirvana_widget_joincard_view, this)
         orientation = LinearLayout.VERTICAL
 
-        val gradientDrawable = GradientDrawable().apply {
-            setColor(Color.parseColor("#CFB290"))
-            shapes(11)
-        }
-        findViewById<TextView>(R.id.buyButton).background = gradientDrawable
+        findViewById<TextView>(R.id.buyButton).background = createBuyButtonBackground(false)
         setOnClickListener {
             AppClickAgent.onEvent(context, "b-product.joinCard.list.\$")
             HAnalytics.onEvent("b-product.joinCard.list.\$")
@@ -65,11 +59,7 @@
         LinearLayout.inflate(context, R.layout.product_nirvana_widget_joincard_view, this)
         orientation = LinearLayout.VERTICAL
 
-        val gradientDrawable = GradientDrawable().apply {
-            setColor(Color.parseColor("#CFB290"))
-            shapes(11)
-        }
-        findViewById<TextView>(R.id.buyButton).background = gradientDrawable
+        findViewById<TextView>(R.id.buyButton).background = createBuyButtonBackground(false)
         setOnClickListener {
             AppClickAgent.onEvent(context, "b-product.joinCard.list.\$")
             HAnalytics.onEvent("b-product.joinCard.list.\$")
@@ -92,16 +82,13 @@
             // example, discount 9.5 and extraPrice 20 put 9.5 and 20 into the text as they are.
             findViewById<TextView>(R.id.joinCardTitle).text = "最高享${joinCard.discount}折，省${joinCard.extraPrice}元"
 
-            // A new drawable is built on each call, so switching detail data switches the fill
-            // between two fixed colors based on isBaoJieStyle; the text color below follows the
-            // same test.
-            val gradientDrawable = GradientDrawable().apply {
-                setColor(if (detailData.isBaoJieStyle()) Color.parseColor("#FFDB00") else Color.parseColor("#CFB290"))
-                shapes(11)
-            }
-            findViewById<TextView>(R.id.buyButton).background = gradientDrawable
-
-            findViewById<TextView>(R.id.buyButton).setTextColor(if (detailData.isBaoJieStyle()) Color.parseColor("#333333") else Color.WHITE)
+            // A new background is built on each call, so switching detail data switches both the
+            // resting and the pressed fill based on isBaoJieStyle; the text color follows the same
+            // test and does not change while pressed.
+            val baoJieStyle = detailData.isBaoJieStyle()
+            val buyButton = findViewById<TextView>(R.id.buyButton)
+            buyButton.background = createBuyButtonBackground(baoJieStyle)
+            buyButton.setTextColor(if (baoJieStyle) Color.parseColor("#333333") else Color.WHITE)
         } else {
             visibility = GONE
         }
@@ -122,6 +109,29 @@
         exposureEvent()
     }
 
+    // The click listener sits on the whole row, and a pressed row passes its pressed state on to
+    // the button, so the button darkens wherever in the row the finger lands.
+    private fun createBuyButtonBackground(baoJieStyle: Boolean): StateListDrawable {
+        val normalColor = Color.parseColor(if (baoJieStyle) "#FFDB00" else "#CFB290")
+        // The pressed shades are the normal colors at about 90 percent brightness.
+        val pressedColor = Color.parseColor(if (baoJieStyle) "#E6C500" else "#BAA082")
+
+        return StateListDrawable().apply {
+            // The first matching entry wins and the empty state set matches everything, so the
+            // pressed entry has to come first.
+            addState(intArrayOf(android.R.attr.state_pressed), createBuyButtonFill(pressedColor))
+            addState(intArrayOf(), createBuyButtonFill(normalColor))
+        }
+    }
+
+    // Both states share this shape, so the corners stay the same when the button is pressed.
+    private fun createBuyButtonFill(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            shapes(11)
+        }
+    }
+
     private fun showBuyJoinCardDialog() {
         // This returns quietly when there is no productNirvanaDetailData or productId, so a tap
         // before data arrives only sends the two click events.
